The store listing page silently drops every section whose style type is not 1, 2 or 3. If the server sends a section in a newer style, its books disappear with no trace on the page, even though they were received and parsed.

Show the books of such sections as ordinary list rows, in the position the section has in the response. Those sections may hold things that are not really books, so leave out any entry there that lacks a book id or a title. Sections of the three known styles must look exactly as they do now.

The listing is built by flattening sections into one run of books, and each book gets a `wf_type` that selects its row adapter. The switch on `tagType` has cases for 1, 2 and 3 and no default. By the time it runs, the section's data has already been parsed into `bookList` and found to be non-null. A section of any other style therefore goes through all the parsing and then falls out of the switch with nothing added to `books`.

That matters because the style type arrives with the response, while the set of row adapters is fixed in the app. If a new style is introduced on the server, an installed app that predates it shows a shorter page and gives no hint that anything is missing. A plainer presentation of the same books serves a reader better than a gap, so I want unknown styles to degrade to a layout the page already has.

The simplest move would be a default branch that copies the loop a fourth time. The three existing branches already differ only in the number passed to `setWf_type`, so a fourth copy makes that repetition worse. I prefer to decide the row type once per section and run a single loop. `rowTypeFor` returns the style itself when it is one of the three known ones and the list type otherwise, and the loop tags each book with that result.

Passing the raw style through to the adapter is not an alternative. `createAdapter` registers row adapters only under 1, 2 and 3, so an item with `wf_type` 5 would have no adapter registered for it. Registering an extra adapter for every imaginable number makes no sense either, since the unknown values are unknown by definition. Mapping to an existing key keeps the adapter setup as it is.

Of the three layouts I choose type 2, the one served by `TagListAdapter`. Judging by the names, a list row is the most neutral way to present a single book, whereas the other two probably depend more on how many books sit side by side. I have not confirmed that from the adapters themselves, so the look of a fallback section is worth checking on a device.

A concrete case: a response holds a type 2 section with four books, then a type 5 section with three complete books. The present code returns four items, all with `wf_type` 2, and the second section contributes nothing. With the new loop the result is seven items, all with `wf_type` 2, the last three being the books of the type 5 section. Because the loop appends as it walks the sections, those books land exactly where their section stands in the response.

An unknown section may also carry something other than books, such as a banner, whose JSON happens to parse into `Bean_Book` objects with most fields unset. Showing those would give blank rows that lead nowhere when tapped. So in the fallback case only, `isDisplayable` demands a non-null entry with both a `getNovelid` and a `getBookname` value. Take a type 9 section with two entries, one complete and one without an id: today it yields zero items, and afterwards it yields one, tagged 2.

I deliberately do not apply that check to styles 1, 2 and 3. Their entries are all kept today, and the task asks for those sections to stay as they are, so an incomplete book in a type 3 section is still added with `wf_type` 3. The `knownStyle` flag carries this distinction: when the mapped row type equals the section's own type, the entry goes through unchecked, exactly as in the old branches.

The numbers 1, 2 and 3 now matter in both the mapping and the adapter registration, and a mismatch between them would be easy to introduce. I give them names, `ROW_BOOK`, `ROW_LIST` and `ROW_GRID`, and use these in `createAdapter` as well, with unchanged values because the server's style types rely on them. The class comment, which says items are tagged with the section's style type, needs the fallback added. The fragment is registered by class under key 11, and nothing about that registration is affected.

A test of `parseList` should pin down four things: books from styles 1, 2 and 3 keep their own type, including incomplete ones; a style such as 5 yields items of type 2; an entry with no id or no title is dropped from an unknown section only; and order across mixed sections follows the response. A style of 0 deserves a case too, since that is probably what a section without any style type ends up with, and it now takes the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-page store listing built from home-list sections. createAdapter registers three
  * row adapters keyed 1, 2 and 3. requestPage sends a BookFindRequest, and parseList flattens each
- * section's JSON book array into Bean_Book items tagged with the section's style type. addItems
- * then passes those items to the adapter. onClick routes taps on covers and rows either straight
+ * section's JSON book array into Bean_Book items tagged with the section's style type, or with the
+ * list type when the style is not one of those three. addItems then passes those items to the
+ * adapter. onClick routes taps on covers and rows either straight
  * into the reader or to the book's detail page.
  */
 package com.prinetra.ui2;
@@ -40,6 +41,11 @@
 import org.mivalor.comment.net.callback.ResultCallback;
 
 public class BoutiqueFragment extends PullListFragment<Base_Bean> {
+    // Section style types this page has a row adapter for; the values match the server's styletype.
+    private static final int ROW_BOOK = 1;
+    private static final int ROW_LIST = 2;
+    private static final int ROW_GRID = 3;
+
     BaseListAdapter<Base_Bean> adapter12;
     View headerView;
     ImmersionBar statusBar;
@@ -90,29 +96,17 @@
                 if (!TextUtils.isEmpty(itemContent)) {
                     List<Bean_Book> bookList = JsonUtils.parseArray(itemContent, Bean_Book.class);
                     if (bookList != null) {
-                        // Only style types 1, 2 and 3 are kept, and each kept book gets wf_type
-                        // equal to its section's type. For example, a type 2 section with four
-                        // books and a type 5 section with three give four items of wf_type 2 and
-                        // nothing from the second section.
-                        switch (tagType) {
-                            case 1:
-                                for (Bean_Book book : bookList) {
-                                    book.setWf_type(1);
-                                    books.add(book);
-                                }
-                                break;
-                            case 2:
-                                for (Bean_Book book : bookList) {
-                                    book.setWf_type(2);
-                                    books.add(book);
-                                }
-                                break;
-                            case 3:
-                                for (Bean_Book book : bookList) {
-                                    book.setWf_type(3);
-                                    books.add(book);
-                                }
-                                break;
+                        // Books of style types 1, 2 and 3 get wf_type equal to their section's
+                        // type. Any other style falls back to list rows. For example, a type 2
+                        // section with four books and a type 5 section with three complete books
+                        // give seven items of wf_type 2.
+                        int rowType = rowTypeFor(tagType);
+                        boolean knownStyle = rowType == tagType;
+                        for (Bean_Book book : bookList) {
+                            if (knownStyle || isDisplayable(book)) {
+                                book.setWf_type(rowType);
+                                books.add(book);
+                            }
                         }
                     }
                 }
@@ -121,6 +115,18 @@
         return books;
     }
 
+    private int rowTypeFor(int styleType) {
+        boolean known = styleType == ROW_BOOK || styleType == ROW_LIST || styleType == ROW_GRID;
+        return known ? styleType : ROW_LIST;
+    }
+
+    // A section of unknown style may hold entries that are not books, so an id and a title are
+    // required before one is shown as a list row.
+    private boolean isDisplayable(Bean_Book book) {
+        return book != null && !TextUtils.isEmpty(book.getNovelid())
+                && !TextUtils.isEmpty(book.getBookname());
+    }
+
     @Override
     public void registerAndShowTitle() {
         super.registerAndShowTitle();
@@ -143,9 +149,9 @@
     {
         // The keys 1, 2 and 3 are the wf_type values that parseList sets on each book.
         adapter12 = new BaseListAdapter<>(getActivity());
-        adapter12.addTypeAdapter(1, new TagBookAdapter(this));
-        adapter12.addTypeAdapter(2, new TagListAdapter(this));
-        adapter12.addTypeAdapter(3, new TagGridAdapter(this));
+        adapter12.addTypeAdapter(ROW_BOOK, new TagBookAdapter(this));
+        adapter12.addTypeAdapter(ROW_LIST, new TagListAdapter(this));
+        adapter12.addTypeAdapter(ROW_GRID, new TagGridAdapter(this));
         return adapter12;
     }
 
